The reflection helper used by the JSON bean code can only tell the element type of two kinds of container field: `List` fields and the value side of `Map` fields. A `Set` or any other `Collection` field gets no element type. So does an array field such as `String[]` or `int[]`. The key type of a map is not available at all. Beans that use these shapes cannot be handled through the same reflection path.

Wanted:
- arrays and every `Collection` should report their element type;
- map fields should also expose their key type;
- `List` and `Map` fields should keep returning exactly what they return today.

Today `getElementClass` looks only at `field.getType()`. If the type is assignable to `Map` it asks `getTypeArgument` for argument index 1, the value type. If it is assignable to `List` it asks for index 0. Anything else returns null straight away. `getTypeArgument` is already general. It takes any index, reads the field's `ParameterizedType`, and returns the argument when it is a plain `Class`. For other argument types it falls back to parsing the type name.

The gap is therefore only in which containers `getElementClass` recognises and which index it asks for. Three concrete cases fall through:
- A field declared as `Set<String> tags` is not a `List`, so it returns null, even though its declared type carries `String` as argument 0 just as a list would.
- A field `int[] codes` or `String[] names` is not parameterized at all, so it also returns null. Its element type is sitting in `getType().getComponentType()`.
- A `Map<String, Integer>` field yields `Integer` through `getElementClass`, but nothing in the class ever asks a map field for index 0, so `String` is unreachable.

For collections I widen the `List` test to `Collection`. Every `List` is a `Collection`, so list fields take the same branch with the same index 0 and get exactly the same result. Only non-list collections change, from null to their argument. I considered adding a separate `Set` branch next to the `List` one, but that leaves queues and other collections in the same hole. One `Collection` check covers them with less code. The `Map` test stays first and unchanged, so map value resolution is untouched. The `List` import is then no longer needed and is replaced by `java.util.Collection`.

For arrays I check `type.isArray()` before the map and collection tests and return `getComponentType()`. I deliberately do not go through `getTypeArgument` here. A plain `String[]` has a `Class` as its generic type, not a `ParameterizedType`, so that method would just return null. The component type also works for primitive arrays: `int[]` gives `int.class`, which is the honest answer. For an array of generic type such as `List<String>[]`, the component type is the raw `List` class. That is as much as this helper can say without a second level of resolution, and it is still better than null.

For map keys I add a separate public method that returns null for non-map fields and otherwise calls `getTypeArgument(field, 0)`. The alternative is a flag or index parameter on `getElementClass`. That would change a signature that callers already use, so a separate method keeps `getElementClass(field)` compiling as it does now. It also keeps the meaning of "element" as the value side of a map, which callers already rely on.

Worked examples under the present and new code:
- `Set<Long> ids`: null today, `Long.class` after.
- `String[] names`: null today, `String.class` after.
- `List<String> items`: `String.class` both before and after.
- `Map<String, Integer> counts`: `getElementClass` gives `Integer.class` before and after, and the new key lookup gives `String.class`.
- A raw `Set` without type arguments has a plain `Class` as its generic type, so `getTypeArgument` still returns null, exactly as a raw `List` does today.

The one behavioural difference callers can notice is that `Set`, other `Collection` and array fields now get a non-null element class instead of null. The JSON field code iterates over `getAllFields` and asks `getElementClass` for each field. It probably decides how to treat a field from its declared type before it looks at the element class, so a newly non-null answer should not route a set or an array into list handling. That still has to be checked there, and the task asks for this difference anyway.

Tests should pin down:
- list and map fields return identical results to today;
- a `Set<Long>` field yields `Long`, and `String[]` and `int[]` yield `String` and `int`;
- a raw collection still yields null;
- a non-container field such as `String` yields null from both lookups;
- the key lookup gives the first argument of a map and null for a list.

@@ -7,22 +7,34 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class ReflectionUtils {
 
     @SuppressWarnings("rawtypes")
     public static Class getElementClass(Field field) {
+        Class type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
         int i;
-        if (Map.class.isAssignableFrom(field.getType())) {
+        if (Map.class.isAssignableFrom(type)) {
             i = 1;
-        } else if (!List.class.isAssignableFrom(field.getType())) {
+        } else if (!Collection.class.isAssignableFrom(type)) {
             return null;
         } else {
             i = 0;
         }
         return getTypeArgument(field, i);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static Class getKeyClass(Field field) {
+        if (!Map.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        return getTypeArgument(field, 0);
     }
 
     @SuppressWarnings("rawtypes")
